The game news screen's setup code has grown repetitive and is hard to follow. Every page is added with its own near-identical adapter call, and the tag titles are collected in an anonymous list subclass only to be looped over once. The tab-bar mode choice is an inline three-way branch in the middle of setup. The preference key string is repeated by hand, and the saved-tab lookup mixes searching with selecting. Tidy this so the page list, tab-bar rules and saved-tab handling are each easy to read. Pages, order, tab behaviour, saved preference and analytics must stay exactly as they are.

Today `initView` builds the pager adapter with seven `addFragmentWithTitle` calls. Each one wraps `GameCommonNewsFragment.newInstance(type, tag)` and pairs it with a title. Two of them are written out for videos and hot. Four come from a loop over an `ArrayList` built with double-brace initialisation. The last is written out again for recommend.

The double-brace list is the clumsiest part. It declares an anonymous subclass of `ArrayList` that captures the fragment instance. It exists only to call `getString` four times so the result can be looped over once. It is also the only reason the file imports `java.util.ArrayList`. Meanwhile the page types are bare numbers (3, 2, 3 and 1), and a comment has to explain that the tag pages reuse the videos type.

I want the page list to read as a list. The tag titles become a static `int[]` of string resource ids in tab order. The loop resolves each id with `getString` and passes the resulting string as both the tag and the title. One private helper, `addNewsPage(newsType, tag, title)`, wraps the adapter call. That way the construction of `GameCommonNewsFragment` appears once. The type numbers get named constants, and their names follow the tab each one is used for in this file: videos for 3, hot for 2, recommend for 1. The tag pages use the videos constant, which states in code what the old comment said in prose.

I considered a small descriptor class holding type, tag resource and title resource, iterated in one loop. It would be tidy, but it adds a type for seven entries. The tag pages also differ from the others in that their title doubles as their tag. A descriptor would need an extra flag or a sentinel for that. The helper plus a tag array keeps that difference explicit, so I prefer it.

The order must not move. `selectSavedTab` matches preference values against page titles by index, and `tabLayout.getTabAt(index)` depends on that order. So the calls stay as videos, then hot, then the four tags in their old order (crazy team, genshin impact, game for peace, lol), then recommend. The existing comment stating that order stays and remains true.

Next is the tab-mode branch. Today it sets the bar to GONE for a count of at most 1. For more than 4 it sets VISIBLE and scrollable, and otherwise VISIBLE and fixed. `setVisibility(View.VISIBLE)` is repeated in two arms. I move this into `applyTabMode(int pageCount)`. It returns early on GONE, sets VISIBLE once, and picks the mode with a single comparison against a named `MAX_FIXED_TABS` of 4. The bounds stay exactly as they were: `<= 1` hides the bar, and `> 4` scrolls. With the seven pages built here, the old code takes the `> 4` arm, so the bar is visible and scrollable. The new code sets VISIBLE and then takes the `7 > MAX_FIXED_TABS` branch, which gives the same result. A count of 1 hides the bar under both versions, and a count of 3 gives visible and fixed under both. The old comment about the count of 7 moves onto the helper and still holds.

The call sequence after the adapter is filled does not change. The mode is applied first, then `viewPager.setAdapter`, then `tabLayout.setupWithViewPager`, then `selectSavedTab`. The comments about the adapter being set before setup, and the saved-tab step running last, stay in place.

`selectSavedTab` currently does two jobs in one loop. It finds the first page with a non-empty title equal to the saved value, and then selects its tab or returns if the tab is missing. It also casts each `CharSequence` title to `String`, only to call `savedGameType.contentEquals(type)`. `String.contentEquals` already accepts a `CharSequence`, so the cast adds nothing except a possible `ClassCastException` if a title were ever not a `String`.

I split the search into `findPageIndex(String title)`. It returns the first matching index or -1, skips empty titles with the same `StringUtils.isEmpty` check, and compares with `contentEquals` directly on the page title. `selectSavedTab` then keeps its existing order of steps. It sets `userSelectingTab = true` first, which still happens even when `newsAdapter` is null. It returns if the adapter is null, then reads the preference with the hot title as the default. If the index is -1 it returns without selecting anything, as before. Otherwise it selects the tab if `getTabAt` gives one.

An example: with nothing saved, the default is the hot title. The old loop skips index 0 (videos), matches at index 1 and selects tab 1. The new search returns 1, and tab 1 is selected. With a saved value that names no page, the old loop runs out and nothing is selected. The new search returns -1, and the early return leaves the current tab as it is. For string titles every comparison gives the same boolean as before. The only difference is that a non-`String` title no longer throws, which is not a case that `getString`-built titles can produce.

In `onTabSelected`, the literal `"game_news_type_selected"` appears twice, once as the preference key and once as the analytics event name. `String.valueOf(tab.getText())` is also computed twice. `selectSavedTab` repeats the key a third time. I give the key a constant used in both preference calls. The event name gets its own constant with the same value: they serve different systems, and tying them to one name would suggest that changing one should change the other. Both values stay character for character, because saved preferences and the analytics backend depend on them.

The tab text becomes one local, read after `TabStyleUtils.applyTabStyle` as it is today. The order of styling, the conditional preference write and the unconditional analytics call is unchanged. The comment noting that the programmatic select in `selectSavedTab` also arrives here with the flag already set stays accurate.

Nothing outside the class should notice. `newInstance` and all overridden methods keep their signatures. The new members are private or private static. `ArrayList` is no longer used, so its import goes. `onTabUnselected`, `onDestroy`, `initData` and the field declarations keep their current behaviour and comments, and the comment on `newsAdapter` about matching titles still describes what happens.

A test for this should pin down a few things. The adapter should hold seven pages whose titles, in order, are videos, hot, the four tag strings and recommend. Each tag page should receive type 3 with its own title as the tag. The tab bar should be visible and scrollable. With an empty preference store, tab 1 should end up selected. With a stored tag title, that tag's tab should be selected. With an unknown stored value, the default tab should remain. A selection should write the tab text under the unchanged key and report it under the unchanged event name.

@@ -25,8 +25,6 @@
 import app.util.StringUtils;
 import app.util2.PrefsUtils;
 
-import java.util.ArrayList;
-
 /**
  *    desc   : 游戏界面
  */
@@ -36,6 +34,32 @@
     public static GameFragment newInstance() {
         return new GameFragment();
     }
+
+    /** Preference key holding the title of the last tab the user picked. */
+    private static final String KEY_NEWS_TYPE_SELECTED = "game_news_type_selected";
+
+    /** Analytics event name for tab selections; its value must stay as it is. */
+    private static final String EVENT_NEWS_TYPE_SELECTED = "game_news_type_selected";
+
+    /** News type passed to the recommend page. */
+    private static final int NEWS_TYPE_RECOMMEND = 1;
+
+    /** News type passed to the hot page. */
+    private static final int NEWS_TYPE_HOT = 2;
+
+    /** News type passed to the videos page and to every tag page. */
+    private static final int NEWS_TYPE_VIDEOS = 3;
+
+    /** Tag pages in tab order; each resolved title is also handed to its page as the tag. */
+    private static final int[] TAG_TITLES = {
+            R.string.news_crazy_team,
+            R.string.news_genshin_impact,
+            R.string.news_game_for_peace,
+            R.string.news_lol
+    };
+
+    /** Above this many pages the tabs scroll instead of sharing the width. */
+    private static final int MAX_FIXED_TABS = 4;
 
     private ImageView titleImage;
     private TabLayout tabLayout;
@@ -79,40 +103,17 @@
         // Pages are added in tab order: videos, then hot, then one page per tag, then recommend.
         newsAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
 
-        newsAdapter.addFragmentWithTitle(GameCommonNewsFragment.newInstance(3, ""),
-                getString(R.string.news_videos));
-        newsAdapter.addFragmentWithTitle(GameCommonNewsFragment.newInstance(2, ""),
-                getString(R.string.news_hot));
-
-        ArrayList<String> tags = new ArrayList<String>() {{
-            // Each tag title is passed to its page as the second argument of newInstance, with
-            // type 3 as for the videos page, and is also used as its tab title.
-            add(getString(R.string.news_crazy_team));
-            add(getString(R.string.news_genshin_impact));
-            add(getString(R.string.news_game_for_peace));
-            add(getString(R.string.news_lol));
-        }};
-
-
-        for (String str: tags) {
-            newsAdapter.addFragmentWithTitle(GameCommonNewsFragment.newInstance(3, str), str);
-        }
-
-        newsAdapter.addFragmentWithTitle(GameCommonNewsFragment.newInstance(1, ""),
-                getString(R.string.news_recommend));
-
-        // The pages added above give a count of 7, which is over 4, so the tabs scroll instead of
-        // sharing the width; a count of 0 or 1 hides the tab bar.
-        final int fragmentSize = newsAdapter.getCount();
-        if (fragmentSize <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else if (fragmentSize > 4) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        addNewsPage(NEWS_TYPE_VIDEOS, "", getString(R.string.news_videos));
+        addNewsPage(NEWS_TYPE_HOT, "", getString(R.string.news_hot));
+        for (int tagTitle : TAG_TITLES) {
+            // Each tag title is passed to its page as the tag, with the videos type, and is also
+            // used as its tab title.
+            final String tag = getString(tagTitle);
+            addNewsPage(NEWS_TYPE_VIDEOS, tag, tag);
+        }
+        addNewsPage(NEWS_TYPE_RECOMMEND, "", getString(R.string.news_recommend));
+
+        applyTabMode(newsAdapter.getCount());
         // The adapter is set before setupWithViewPager so the tabs are built from its page titles.
         viewPager.setAdapter(newsAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -120,6 +121,24 @@
         selectSavedTab(tabLayout);
     }
 
+    private void addNewsPage(int newsType, String tag, String title) {
+        newsAdapter.addFragmentWithTitle(GameCommonNewsFragment.newInstance(newsType, tag), title);
+    }
+
+    /**
+     * A count of 0 or 1 hides the tab bar; above MAX_FIXED_TABS the tabs scroll instead of sharing
+     * the width. The pages added in initView give a count of 7, so the tabs scroll.
+     */
+    private void applyTabMode(int pageCount) {
+        if (pageCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(pageCount > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
     /**
      * Stays false until selectSavedTab runs; selections reported before that are tracked but not
      * written to preferences.
@@ -134,22 +153,26 @@
         // Defaults to the hot tab's title when nothing is saved; a saved title that matches no
         // page leaves the current tab selected.
         final String savedGameType = PrefsUtils.getString(getContext(),
-                "game_news_type_selected", getString(R.string.news_hot));
+                KEY_NEWS_TYPE_SELECTED, getString(R.string.news_hot));
+        final int index = findPageIndex(savedGameType);
+        if (index < 0) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Returns the index of the first page whose non-empty title equals the given one, or -1. */
+    private int findPageIndex(String title) {
         for (int index = 0; index < newsAdapter.getCount(); index++) {
-            CharSequence pageTitle = newsAdapter.getPageTitle(index);
-            if (StringUtils.isEmpty(pageTitle)) {
-                continue;
+            final CharSequence pageTitle = newsAdapter.getPageTitle(index);
+            if (!StringUtils.isEmpty(pageTitle) && title.contentEquals(pageTitle)) {
+                return index;
             }
-            final String type = (String) pageTitle;
-            if (savedGameType.contentEquals(type)) {
-                final TabLayout.Tab tab = tabLayout.getTabAt(index);
-                if (tab == null) {
-                    return;
-                }
-                tab.select();
-                break;
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -169,13 +192,12 @@
                 .colorAccent), 16, true);
         // The programmatic select in selectSavedTab also lands here with the flag already true,
         // writing back the same saved title.
+        final String title = String.valueOf(tab.getText());
         if (userSelectingTab) {
-            PrefsUtils.putString3(getContext(), "game_news_type_selected", String.valueOf(tab
-                    .getText()));
+            PrefsUtils.putString3(getContext(), KEY_NEWS_TYPE_SELECTED, title);
         }
         // Analytics receives every selection, whether or not it was saved.
-        EventTracker.trackEventWithLabel(getContext(), "game_news_type_selected", String
-                .valueOf(tab.getText()));
+        EventTracker.trackEventWithLabel(getContext(), EVENT_NEWS_TYPE_SELECTED, title);
     }
 
     @Override
